The currency DAO implementation can watch a single currency by coin type or the entire table, with nothing in between. A screen that needs a handful of coins has to combine several single-coin streams or load every row and filter it. Please add a way to observe the stored currencies for a given list of coin types as one stream that refreshes when the table changes. Coin types with no stored row should be left out, an empty list should match nothing, and null entries should match nothing, as in the single lookup. Existing queries must behave as they do now.

The class offers two reads today. The first takes one coinType, binds it into a where clause with a single placeholder, and returns a Flowable of one SupportCurrencyModel. The second, getAllCurrencies, selects the whole table with no arguments. A caller interested in three coins fits neither: it either subscribes three times and merges the results, or receives every row and discards most of them.

Both workarounds are awkward for the same reason. The streams watch the SupportCurrencyModel table, not individual rows, so a table change makes each subscription run its query again. Three single-coin subscriptions mean three queries per change and three separate emissions to stitch together, with moments when some are fresh and others are not. Filtering the full list avoids the stitching but reads rows nobody asked for. One query that names the wanted coin types gives one consistent list per refresh.

The pieces for this are mostly in place. CurrencyListCallable takes the DAO and a RoomSQLiteQuery and passes that statement to DBUtil.query, so it should not matter to it whether the statement selects all rows or some. The new statement selects the same columns from the same table, so the row mapping should carry over, and no new callable is needed. What is missing is a statement with a variable number of placeholders and a method that binds them.

I build the SQL with StringUtil from Room, which writes the right number of question marks into a StringBuilder, and keep every coin type as a bound argument. Joining the values into the SQL text would require quoting them by hand, and binding is already how the single lookup passes its value. Merging several calls to getCurrencyByCoinType inside the DAO would also be possible, but it would only hide the repeated queries and uneven refreshes behind a nicer signature.

Take a list holding "60" and "0". At present the nearest options are two calls, each running a query that ends in coinType =? with one value bound at position 1. With the new method there is one query ending in coinType IN (?,?), with "60" at position 1 and "0" at position 2. If only "60" has a row, the list should hold that one model. The order of the result is not promised, because the query has no ordering clause, and the method's comment says so, since a caller could easily assume the rows follow the input.

An empty list needs no special branch. The text becomes coinType IN () with zero arguments, which SQLite accepts and treats as matching nothing, so the stream should carry an empty list and still observe the table. That seems better than returning an empty Flowable, which would complete without emitting and leave a subscriber waiting for a list that never comes.

Null needs the same treatment in both lookups. The single lookup binds a null coinType as SQL NULL, which never compares equal and so yields no row. Inside an IN list a NULL likewise never matches, while the other entries still do. Rather than write that branch twice, I move it, together with its explanation, into a small private helper taking the statement, the index and the coin type. For getCurrencyByCoinType nothing changes: "60" is still bound as a string at position 1, and null still goes through bindNull at position 1.

There is one limit worth stating instead of solving. Each entry uses one bind argument, and older SQLite versions allow 999 of them by default, so a huge list would fail when the query runs. Splitting into chunks would mean several queries and would give up the single consistent read that motivates the method. The intended use is a handful of coins, and anyone wanting nearly everything has getAllCurrencies, so a line in the comment is enough. The arguments are bound when the method is called, so changing the list afterwards does not affect a stream already created.

Tests should pin down a list where every coin type is stored, one where some are missing, an empty list, and a list mixing null with a stored coin type, plus a second emission after a matching row is inserted. They should compare results without regard to order. The single lookup deserves a check with a normal value and with null, because its binding moves. The method is added to this implementation only, so whether callers hold a more general type that also needs a declaration still has to be checked before they can use it.

@@ -3,6 +3,7 @@
  * Flowables built by RxRoom, which run a callable against the SupportCurrencyModel table and run
  * it again after that table changes. Writes go through CurrencyInsertionAdapter inside a
  * transaction.
+ * Currencies can be read one at a time, for a list of coin types, or all together.
  */
 package app.currency.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.StringUtil;
 
 import java.util.List;
 
@@ -36,16 +38,33 @@
 		final String _sql = "SELECT * FROM SupportCurrencyModel where coinType =?";
 
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		bindCoinType(_statement, 1, coinType);
+
+		return RxRoom.createFlowable(database, false, new String[]{"SupportCurrencyModel"}, new CoinQueryCallable(this, _statement));
+	}
+
+	/**
+	 * Emits the stored currencies whose coin type is in coinTypes, and again after the table changes.
+	 * The rows come in no particular order. A coin type without a row is left out, so the result can
+	 * be shorter than coinTypes, and an empty coinTypes matches nothing.
+	 * Each entry takes one bind argument, of which older SQLite versions allow 999 by default.
+	 */
+	public Flowable<List<SupportCurrencyModel>> getCurrenciesByCoinTypes(
+		final List<String> coinTypes) {
+		final int _inputSize = coinTypes.size();
+		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+		_stringBuilder.append("SELECT * FROM SupportCurrencyModel where coinType IN (");
+		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+		_stringBuilder.append(")");
+
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
 		int _argIndex = 1;
-		// A null coinType is bound as SQL NULL; because `coinType = NULL` is never true in SQL,
-		// such a query yields no row.
-		if (coinType == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, coinType);
+		for (String coinType : coinTypes) {
+			bindCoinType(_statement, _argIndex, coinType);
+			_argIndex++;
 		}
 
-		return RxRoom.createFlowable(database, false, new String[]{"SupportCurrencyModel"}, new CoinQueryCallable(this, _statement));
+		return RxRoom.createFlowable(database, false, new String[]{"SupportCurrencyModel"}, new CurrencyListCallable(this, _statement));
 	}
 
 	@Override
@@ -70,6 +89,16 @@
 		}
 	}
 
+	private static void bindCoinType(RoomSQLiteQuery statement, int argIndex, String coinType) {
+		// A null coinType is bound as SQL NULL; because comparing with NULL by `=` or `IN` is never
+		// true in SQL, it matches no row.
+		if (coinType == null) {
+			statement.bindNull(argIndex);
+		} else {
+			statement.bindString(argIndex, coinType);
+		}
+	}
+
 	/**
 	 * Static accessor the callables use to reach the database they query.
 	 */
